Each query on the device replaces the custom command listener with its own one-off decoder, so every reply is decoded by whichever query was sent last. When a UUID query and a voltage query overlap, the UUID reply is read as a voltage or key press and the UUID never arrives. Key presses that come in after a UUID query are silently dropped. The listener is also installed only after the command is sent. Replies should reach the decoder for the command they answer, and the query methods should keep their names and return values.

Today `QureyVoltage` and `QureyUUID` follow the same pattern. Each builds its key with `BluzManager.buildKey` and sends it with `sendCustomCommand`. It then calls `setOnCustomCommandListener` with a fresh anonymous listener that knows how to decode only its own reply. The manager holds one custom command listener, so the second call throws away the first. The decoders never look at the `what` argument of `onReady`. Whatever arrives is pushed through the decoder of the most recent query.

This causes real trouble. The program calls `QureyUUID` when the connection is ready and calls `QureyVoltage` from its listener callbacks, so the two can be in flight together. Suppose the UUID reply arrives after the voltage listener has been installed. It then goes through the key and voltage split of `arg2`. A UUID reply probably carries its payload in `data` and leaves `arg2` at zero. That gives `MyKey` 0 and falls into the voltage branch, which reports `onVoltage(0)` and then `FM(arg1)`. The caller sees a bogus voltage and FM value, and `GetUUID` is never called. The reverse also happens. The voltage reply also carries key presses, which probably come in without being asked for. If one of those arrives while the UUID listener is installed, the UUID decoder runs. With no bytes in `data` it does nothing, so a short play, long play, previous or next press is lost.

There is also an ordering problem. Both methods send first and install the listener second. A reply fast enough to beat the `setOnCustomCommandListener` call reaches the previous listener, or none at all.

My plan is to stop making a listener per query. The class will own one listener, created once and kept in a field. Every query installs that same instance on the manager before it sends. Inside `onReady`, the listener looks at `what` and picks the decoder from the key. A reply tagged with the voltage key runs the existing key and voltage split, and a reply tagged with the UUID key runs the byte-to-character conversion and `converUuid2LongData`. Both keys become static constants built with `BluzManager.buildKey(3, 0x83)` and `BluzManager.buildKey(3, 0x8c)`, the same calls as today, so the bytes sent to the device do not change.

I infer that `what` carries the key of the command being answered from the shape of the callback: it takes a key-like first argument next to the two integers and the payload. I have not checked this against the device, so I don't want everything to rest on it. If `what` matches neither of our keys, the listener falls back to the key of the query sent last. That key is kept in a volatile field, because the reply callback may come on a different thread from the one sending. In the worst case, where `what` never matches, the behaviour is exactly today's: the last query decides. Where it does match, the mix-ups above go away. A test should pin this down. It should feed the listener a reply with `what` equal to the voltage key after a UUID query, expect the key or voltage decoding, and also feed a reply with an unrelated `what` and expect the last query's decoder.

I also considered keeping per-query listeners and chaining them, with each new listener passing unknown replies to the one it replaced. The manager API offers no way to read back the current listener, so the chain would need its own bookkeeping and would grow with every call. A single shared listener is simpler and is never displaced by our own queries. It is reinstalled on every query rather than once per manager. Other code may set its own custom command listener on the same manager, and reinstalling keeps our decoding working after that.

Both public methods shrink to one line that passes their key to a private `sendQuery`. That method keeps the current contract: `sent` starts false, becomes true only when the manager is non-null, and is returned. Callers that check the boolean see no difference. Inside the non-null branch the order is now: install `mReplyListener`, record `mLastQueryKey`, then `sendCustomCommand(key, 0, 0, null)` with the same zero arguments and null data as today.

The listener is built by a private method so that the decoding bodies keep their present shape and indentation inside the `onReady` branches. The field is initialised from that method. This is safe during construction because the method only creates the anonymous object; it reads `mMyIbluzSendListener` and `mMusicService` later, when a reply arrives.

The voltage branch is otherwise untouched. `MyKey` is `(arg2 >> 16) & 0xf` and `MyKeyMode` is `(arg2 >> 24) & 0xf`. Key 1 with mode 1 gives `short_play` and mode 3 gives `long_play`, both only while `getCallState()` is zero. Key 2 gives `Ibluzprev` and key 3 gives `Ibluznext`. Anything else reports `arg2 & 0xFFF` as the voltage, and `FM(arg1)` follows on every voltage reply. I am dropping the `StringBuffer strs` loop at the top of that decoder. It formats `data` as hex and nothing ever reads it. The comment about `FM` saying "every reply" now needs to say "every voltage reply", because UUID replies no longer reach that line.

In the UUID branch, `String UUID = null` followed by `+=` builds a string that starts with the literal text "null". It only works because none of n, u or l is a hex digit, so `converUuid2LongData` skips them. I am switching to a `StringBuilder` that starts empty and passing `toString()` to the converter. The parsed number stays the same. For data bytes 0x31 and 0x41, `%C` gives "1" and "A". Today the string is "null1A", which parses to 1*16+10 = 26. With the builder it is "1A", which also gives 26, so `GetUUID("26")` is unchanged. The comment saying the listener is called only when the reply has at least one byte stays true.

Here is a concrete case. `QureyUUID` is sent, then `QureyVoltage`, and the UUID reply comes back with `what` equal to the UUID key, `arg2` zero and those two bytes. Today the voltage decoder runs and reports `onVoltage(0)` and `FM(arg1)`. With the shared listener, `GetUUID("26")` fires and nothing else does. In the other direction, a reply with `what` equal to the voltage key and `arg2` = 0x01010000 after a UUID query gets no listener call today, since `data` is empty. Now it reaches `short_play()` when there is no call in progress.

`setDevFmReqValue` keeps sending `buildKey(4, 0x81)` with the frequency and still installs no listener of its own. It also leaves `mLastQueryKey` alone, so an unkeyed reply after an FM set is still decoded for the last real query, as it effectively is today. Its javadoc stays accurate. `converUuid2LongData` keeps its protected signature.

The class header comment describes the send-then-install flow, so it has to be rewritten for the new order and the routing. The interface javadoc credits `QureyVoltage` with withholding short and long play, but that check now sits in the voltage reply decoding, so I am rewording it too. The `key_short_play` constant, the listener interface and the public query signatures stay the same, so the preference handling and the calls from the connection class compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Sends custom commands to the device through BluzManager and decodes its replies into listener
- * calls. Each query builds a key from a type and a code with BluzManager.buildKey, sends it, and
- * then installs a custom command listener for the reply. The voltage query splits the second reply
- * argument into a key press or a voltage, and the UUID query turns the reply bytes into characters
- * and then into a decimal number. Every method returns true whenever a manager was present to send
- * to, not whether the device answered.
+ * calls. Each query builds a key from a type and a code with BluzManager.buildKey, installs one
+ * shared custom command listener on the manager and only then sends the command. The listener
+ * routes every reply by the key it carries in what, so a late UUID reply or a key press is decoded
+ * by the right decoder; a reply whose key is not one of ours goes to the query sent last. The
+ * voltage reply splits its second argument into a key press or a voltage, and the UUID reply turns
+ * its bytes into characters and then into a decimal number. Every query returns true whenever a
+ * manager was present to send to, not whether the device answered.
  */
 package com.tortanix.ibluz;
 
@@ -17,14 +19,24 @@
 
     private MusicService mMusicService;
 
+    private static final int KEY_VOLTAGE = BluzManager.buildKey(3, 0x83);
+
+    private static final int KEY_UUID = BluzManager.buildKey(3, 0x8c);
+
+    // Key of the query sent last; replies that carry no key of ours are decoded for it
+    private volatile int mLastQueryKey;
+
+    // Single listener shared by all queries so that a new query does not steal an older reply
+    private final BluzManagerData.OnCustomCommandListener mReplyListener = createReplyListener();
+
     public MyIbluzSend(MusicService mMusicService, MyIbluzSendListener mMyIbluzSendListener) {
         this.mMyIbluzSendListener = mMyIbluzSendListener;
         this.mMusicService = mMusicService;
     }
 
     /**
-     * Receives decoded replies; QureyVoltage withholds short and long play while getCallState() is
-     * nonzero.
+     * Receives decoded replies; a voltage reply withholds short and long play while getCallState()
+     * is nonzero.
      */
     interface MyIbluzSendListener {
         void onVoltage(int mnVoltage);
@@ -45,17 +57,35 @@
     public static final int key_short_play = 101;
 
     public boolean QureyVoltage(BluzManager mBluzManager) {
+        return sendQuery(mBluzManager, KEY_VOLTAGE);
+    }
+
+    public boolean QureyUUID(BluzManager mBluzManager) {
+        return sendQuery(mBluzManager, KEY_UUID);
+    }
+
+    private boolean sendQuery(BluzManager mBluzManager, int key) {
         boolean sent = false;
         if (mBluzManager != null) {
-            int key = BluzManager.buildKey(3, 0x83);
+            // Install the listener before sending so that a fast reply is not lost
+            mBluzManager.setOnCustomCommandListener(mReplyListener);
+            mLastQueryKey = key;
             mBluzManager.sendCustomCommand(key, 0, 0, null);
-            mBluzManager.setOnCustomCommandListener(new BluzManagerData.OnCustomCommandListener() {
-                @Override
-                public void onReady(int what, int arg1, int arg2, byte[] data) {
-                    StringBuffer strs = new StringBuffer();
-                    for (int i = 0; data != null && i < data.length; i++) {
-                        strs.append(Integer.toHexString(0xff & data[i]));
-                    }
+            sent = true;
+        }
+        return sent;
+    }
+
+    private BluzManagerData.OnCustomCommandListener createReplyListener() {
+        return new BluzManagerData.OnCustomCommandListener() {
+            @Override
+            public void onReady(int what, int arg1, int arg2, byte[] data) {
+                int key = what;
+                if (key != KEY_VOLTAGE && key != KEY_UUID) {
+                    // No key of ours on the reply: assume it answers the query sent last
+                    key = mLastQueryKey;
+                }
+                if (key == KEY_VOLTAGE) {
                     // Key code sits in bits 16-19 and key mode in bits 24-27; otherwise the low 12 bits hold the voltage
                     final int MyKey = (arg2 >> 16) & 0xf;
                     final int MyKeyMode = (arg2 >> 24) & 0xf;
@@ -78,42 +108,22 @@
                         int m_nVoltage = arg2 & 0xFFF;
                         mMyIbluzSendListener.onVoltage(m_nVoltage);
                     }
-                    // arg1 goes to FM on every reply, whichever branch ran.
+                    // arg1 goes to FM on every voltage reply, whichever branch ran.
                     mMyIbluzSendListener.FM(arg1);
-                }
-
-            });
-
-            sent = true;
-        }
-        return sent;
-
-    }
-
-
-    public boolean QureyUUID(BluzManager mBluzManager) {
-        boolean sent = false;
-        if (mBluzManager != null) {
-            int key = BluzManager.buildKey(3, 0x8c);
-            mBluzManager.sendCustomCommand(key, 0, 0, null);
-            mBluzManager.setOnCustomCommandListener(new BluzManagerData.OnCustomCommandListener() {
-                @Override
-                public void onReady(int what, int arg1, int arg2, byte[] data) {
-                    String UUID = null;
+                } else if (key == KEY_UUID) {
+                    StringBuilder UUID = new StringBuilder();
                     if (data != null && data.length > 0) {
                         for (int i = 0; i < data.length; i++) {
                             // Each byte becomes one character through %C, which also upper-cases
                             // it.
-                            UUID += String.format("%C", data[i]);
+                            UUID.append(String.format("%C", data[i]));
                         }
                         // The listener is called only when the reply carries at least one byte.
-                        mMyIbluzSendListener.GetUUID(converUuid2LongData(UUID));
+                        mMyIbluzSendListener.GetUUID(converUuid2LongData(UUID.toString()));
                     }
                 }
-            });
-            sent = true;
-        }
-        return sent;
+            }
+        };
     }
 
     // Parses the hex digits of the string (non-hex characters are skipped) into a decimal string
